A watchdog interrupts its target exactly once when the time runs out. If the target swallows that interrupt, for instance in a retry loop, it keeps running and nothing stops it any more. Callers should be able to ask for the interrupt to be repeated at a chosen interval, up to a chosen total, for the current thread or a given one. Repeating should end early when the target has finished or the watchdog is cancelled. A total below one, or several interrupts without a positive interval, should be rejected whatever the timeout. Existing calls must behave as they do now.

The watchdog's whole effect is in run: it sleeps for timeoutMillis, calls interruptTarget on the target, and falls out of the try block. After that the watchdog thread has nothing left to do. The limit on execution time therefore rests on one interrupt being noticed and honoured by whatever code the target happens to be running at that moment.

That is a weak assumption. An interrupt in Java is only a request, and code that catches InterruptedException and carries on consumes it. A loop that sleeps between attempts and ignores the exception is enough. Once the request is consumed, the target runs on with no limit, and the caller has no sign that the watchdog has already used its only shot.

A caller can work around this today by starting several watchdogs with staggered timeouts, since startWatchdog accepts any target and any positive length. That costs one thread per interrupt and leaves the caller with several threads to hand to cancel, where missing one means a late interrupt hitting unrelated work. Repetition belongs inside the one watchdog, so that a single returned thread still stands for the whole arrangement.

I do not want to change the default. Code that calls the existing forms may do cleanup after the first interrupt, and a second one arriving in the middle of that cleanup would be a new failure for it. So the two-argument form delegates with a total of 1 and an interval of 0, and the one-argument form, which already goes through it, follows along. Repeating is something a caller asks for explicitly through a fuller overload, with a matching one that watches the current thread.

The total needs to be bounded by the caller. An interval alone would be a smaller signature, but then a missed cancel on a long-lived thread, such as one that serves many jobs, would keep interrupting it for as long as it lives. With a maximum, the worst outcome of a missed cancel is a known number of interrupts. A caller who truly wants no practical limit can pass a very large int.

In run, the first sleep and the first interrupt stay as they are, and a loop follows them. The counter starts at 1 because one interrupt has been sent by then, and the loop goes on while the count is below maxInterrupts and the target is alive. The order of those two conditions matters: with a total of 1 the comparison is false straight away, isAlive is never called, and the existing forms take the same path through run as before, even for a null target.

Take a target that swallows every interrupt, with a timeout of 1000 milliseconds. Today it is interrupted at about 1000 and then left alone. With an interval of 200 and a total of 4, the interrupts come at about 1000, 1200, 1400 and 1600, after which the count reaches 4 and the watchdog ends. The times drift slightly, since each interval is counted from the previous interrupt and not from the start, which is fine for this purpose.

Now suppose the same target gives up at 1250, after the second interrupt. The watchdog is already in its sleep towards 1400. It wakes, sends one interrupt to a finished thread, which has no effect, then finds the target no longer alive and leaves with the fourth never sent. I accept that idle stretch of at most one interval. Waiting with join on the target would notice the end sooner, but the sleep already has a working route here, and cancel's behaviour is described in terms of it.

Cancelling needs no new mechanism. The loop sits inside the same try block, so an InterruptedException from any of its sleeps lands in the existing catch and ends run quietly. If cancel arrives while the watchdog is between sleeps, its interrupt status stays set and the next sleep throws immediately, so no further interval is waited out. A cancel that arrives after the last sleep has returned can still be too late to hold back the interrupt that follows; that window exists today and I am leaving it alone.

Bad arguments deserve a clear answer at the call. A total below one contradicts the purpose of starting a watchdog, and several interrupts with an interval of zero would fire in a tight burst, while a negative one would only fail later on the watchdog thread. Both get an IllegalArgumentException in the caller's own thread. When the total is 1 the interval is never used, so I do not check it, and that is what lets the delegation pass 0.

The checks come before the test on the timeout. A timeout of zero or less still means no thread and a null result, and cancel still accepts that null. But a call with a timeout of 0, an interval of 0 and a total of 3 is rejected, where it could have returned null. I prefer that, because a mistake in the arguments then shows up even in a configuration where the timeout is switched off.

A target that has not been started is worth a thought, because isAlive is false for it too. Such a target gets the first interrupt, as it would now, and no repeats. That seems acceptable: watching a thread that is still unstarted when the timeout expires is hardly a sensible use, and treating it as finished avoids a watchdog that lingers on a thread nobody ever starts. The overload's comment says that repeats depend on the target being alive.

Several comments have to follow. The file's opening description says run sleeps and then interrupts, the class comment says cancelling ends the watchdog without touching the target, and the comment on cancel speaks of a single sleep. With repeats, a cancelled watchdog may already have interrupted the target, so the wording should promise only that no further interrupts follow.

A test should use a target that counts the InterruptedExceptions it swallows, and check that a total of 3 gives three and that the watchdog thread then ends. It should also check that the two-argument form gives one, that cancelling after the first interrupt stops the rest, and that a target which finishes early lets the watchdog end before the total is reached. The two rejected argument combinations, and the null result for a non-positive timeout with valid arguments, round it off. Generous intervals and joins with a limit would keep such tests from depending on exact scheduling.

@@ -3,7 +3,9 @@
  * interruptTarget to a chosen thread, and lets the caller end that timer early through cancel.
  * startWatchdog builds a Watchdog holding the target and timeout, wraps it in a new Thread and
  * calls setDaemon and then start on it; run calls sleepMillis and, if that returns normally,
- * interruptTarget. Each of these thread operations, and also currentThread and classNameOf, goes
+ * interruptTarget. When the caller asks for more than one interrupt, run repeats that pair at a
+ * fixed interval until the requested total is reached, the target has ended or cancel steps in.
+ * Each of these thread operations, and also currentThread and classNameOf, goes
  * through a call site that is linked on first use. linkerHandle supplies the bootstrap method,
  * CallSiteLinker.site runs it, and the linked site or its failure is cached in one of eight shared
  * slots of CallSiteLinker.cells.
@@ -23,7 +25,11 @@
  * 
  * <p>Started as a daemon thread, stopping after interrupting the {@link #target thread} to be watched.</p>
  * 
- * <p>It can be {@link #cancel cancelled}, which interrupts its sleep and ends it without touching the target.</p> 
+ * <p>The interrupt can be repeated at a fixed interval, up to a given total, for a target that swallows
+ * the first one; the watchdog then stops after the last interrupt or once the target has ended.</p>
+ * 
+ * <p>It can be {@link #cancel cancelled}, which interrupts its sleep and ends it without any further
+ * interrupt to the target.</p>
  * 
  */
 class Watchdog implements Runnable {
@@ -36,11 +42,43 @@
         return startWatchdog(currentThread(), timeoutMillis);
     }
     
+    /**
+     * Interrupts target once, when timeoutMillis has passed.
+     */
     public static Thread startWatchdog(Thread target, long timeoutMillis) {
+        // With a total of one there is no second interrupt, so the interval is never used.
+        return startWatchdog(target, timeoutMillis, 0, 1);
+    }
+    
+    /**
+     * Watches the thread returned by currentThread() and repeats the interrupt as described for
+     * the form that takes a target.
+     */
+    public static Thread startWatchdog(long timeoutMillis, long repeatMillis, int maxInterrupts) {
+        return startWatchdog(currentThread(), timeoutMillis, repeatMillis, maxInterrupts);
+    }
+    
+    /**
+     * Interrupts target when timeoutMillis has passed and then again after every further
+     * repeatMillis, for a target that may swallow an interrupt and carry on. It stops after
+     * maxInterrupts interrupts in total, when the target is found to be no longer alive, or when
+     * the returned thread is passed to cancel, whichever comes first.
+     *
+     * maxInterrupts must be at least 1, and repeatMillis must be positive if maxInterrupts is
+     * greater than 1; otherwise an IllegalArgumentException is thrown, whatever the timeout.
+     */
+    public static Thread startWatchdog(Thread target, long timeoutMillis, long repeatMillis, int maxInterrupts) {
+        if (maxInterrupts < 1) {
+            throw new IllegalArgumentException("maxInterrupts must be at least 1: " + maxInterrupts);
+        }
+        if (maxInterrupts > 1 && repeatMillis <= 0) {
+            throw new IllegalArgumentException("repeatMillis must be positive: " + repeatMillis);
+        }
+        
         // A timeout of zero or less starts no thread and returns null; cancel treats null as a
         // no-op, so the result can always be handed to cancel.
         if (timeoutMillis > 0) {
-            final Watchdog w = new Watchdog(target, timeoutMillis);
+            final Watchdog w = new Watchdog(target, timeoutMillis, repeatMillis, maxInterrupts);
             final Thread t = new Thread(w, classNameOf(Watchdog.class));
             setDaemon(t, true);
             start(t);
@@ -52,7 +90,8 @@
     
     /**
      * Pass the thread that startWatchdog returned; it is ended through interruptThread, and per
-     * run() an interrupt that arrives during the sleep skips interruptTarget.
+     * run() an interrupt that arrives during a sleep skips the interruptTarget that would follow
+     * it and all later ones. Interrupts the target has already received are not undone.
      */
     public static void cancel(Thread wd) {
         if (wd != null) {
@@ -70,9 +109,22 @@
      */
     private final long timeoutMillis;
     
-    private Watchdog(Thread target, long timeoutMillis) {
+    /**
+     * Pause in milliseconds between two interrupts; positive whenever maxInterrupts is greater
+     * than 1, and not used otherwise.
+     */
+    private final long repeatMillis;
+    /**
+     * Total number of interrupts to send, the first one included; at least 1, because
+     * startWatchdog rejects anything lower.
+     */
+    private final int maxInterrupts;
+    
+    private Watchdog(Thread target, long timeoutMillis, long repeatMillis, int maxInterrupts) {
         this.target = target;
         this.timeoutMillis = timeoutMillis;
+        this.repeatMillis = repeatMillis;
+        this.maxInterrupts = maxInterrupts;
     }
     
     @Override
@@ -82,6 +134,15 @@
             // quietly; that is how cancel stops the watchdog.
             sleepMillis(timeoutMillis);
             interruptTarget(target);
+            
+            // One interrupt has been sent at this point, so a total of one never enters the loop.
+            // A cancel that arrives between two sleeps leaves this thread's interrupt status set,
+            // and the next sleep then throws at once. If the target ends during a sleep, the
+            // interrupt after it has no effect and the loop condition stops the watchdog.
+            for (int sent = 1; sent < maxInterrupts && target.isAlive(); sent++) {
+                sleepMillis(repeatMillis);
+                interruptTarget(target);
+            }
         }
         catch (InterruptedException e) {
             // Supports sleep interruption.
